The Facebook tests check failures in two hand-written ways that repeat all through the file. Error results are checked with `assertTrue(... instanceof ...)`, so a failing check reports a bare AssertionError and never says which result came back. The Open Graph part builds two one-element arrays and an anonymous callback, then runs two different step loops. The second loop waits only for success, so an early error makes it run its full 500 steps before it dies with a NullPointerException. Failures should name what actually arrived, the Open Graph waits should stop as soon as either outcome comes, and no check should be loosened.

The test class checks a failed call by writing `assertTrue(x.await().error instanceof SomeException)`. It does this with MCSUserCancelException at login, MCSNotFoundException for the missing user, MCSUserCancelException for the cancelled dialog, MCSIncompleteDataException for the invite with no message, and MCSNotLoggedInException three times in the logged-out case. The pattern is the same each time. When it fails, JUnit prints an AssertionError with no message. The person reading the failure cannot tell whether the call succeeded, failed with a different exception, or never reported at all, because the error field would be null in that last case.

The Open Graph section is awkward in another way. It declares `published` and `failed` as one-element arrays so an anonymous `MCSFacebook.OpenGraphCallback` can write into them. One callback `og` serves both publishes. Two loops then wait. The first runs `driver.step()` up to 100 times while `failed[0]` is null. The second runs up to 500 steps with `AppDriver.sleep(10)` while `published[0]` is null. Each loop watches only the outcome it hopes for.

That watching is the real weakness. Suppose the second publish fails at the third step. The loop keeps going, because `published[0]` stays null. It sleeps through the remaining 497 iterations, about five seconds. Then `published[0].getRequestId()` throws a NullPointerException. The actual exception delivered to `onError` is lost. The first loop is mirrored the same way: if `onSuccess` fired there, it would step all 100 times and then fail the `instanceof` check with no message.

I want one way to express "this call must have failed with type T". It should report the expected type and the actual value when it fails. I also want one way to publish an Open Graph request and wait for whichever outcome arrives. Both are the same duplication, hand-rolled failure checking. They belong together because the first Open Graph check is itself an expected-error check.

For the first part, I add a private static helper `assertError(Class<?> expected, Object error)`. It calls `assertTrue` with the message "expected <SimpleName> but got <error>" and the condition `expected.isInstance(error)`. I keep the parameter as `Object` rather than naming the type that `SocialCallbacks.await` returns. Call sites still read `.error` themselves, exactly as they do now, so the await calls and their labels ("Cancel", none) stay the same.

I type the class parameter as `Class<?>` and not `Class<? extends MCSocialException>`. The Open Graph callback shows that MCSIncompleteDataException is an MCSocialException. The others are probably subclasses too, but nothing here proves it, and the looser bound costs nothing.

`isInstance` matches `instanceof` exactly, including a null argument giving false. So every check stays as strict as before; only the failure message improves. For example, in `callsWhileLoggedOutAreRefused`, if `getFriendsIds` ever answered with a list instead of refusing, today's output is a bare AssertionError. With the helper it becomes "expected MCSNotLoggedInException but got null", which says at once that no error was delivered.

For the Open Graph part, I add `publishOpenGraph(MCSOpenGraphRequest action, int maxSteps, int sleepMillis)`. It holds a single `Object[] outcome`, and both `onError` and `onSuccess` store into it. It calls `facebook.publishOpenGraphTimeline` with a fresh anonymous callback. It steps the driver while `outcome[0]` is null and fewer than `maxSteps` steps have run, sleeping `sleepMillis` between steps only when that value is positive. It returns whatever arrived, or null.

The first use passes 100 and 0, which reproduces today's sleepless loop. The second passes 500 and 10, which reproduces the five-second budget. I keep `sleepMillis` an `int` because the file only ever calls `AppDriver.sleep` with an int literal.

A fresh callback per publish also removes a quiet coupling. Today `failed[0]` from the first publish is still set while the second runs. That is harmless only because the second loop ignores `failed`.

I considered a named inner class with `request` and `error` fields implementing `OpenGraphCallback`. The file only shows the type used with an anonymous `new ... () {}`. I cannot be sure it is an interface, so the helper keeps the anonymous form that already compiles.

At the call site, the first publish becomes `assertError(MCSIncompleteDataException.class, publishOpenGraph(action, 100, 0))`. Its comment about the missing namespace stays with it. The second stores the outcome in a local variable. It asserts with a message that the outcome is an `MCSOpenGraphRequest`, and only then casts it to read `getRequestId()` for the Graph lookup of "planet". That assertion is a sharper check than before, not a looser one.

For the example above, where the second publish errors at step 3, the new code stops stepping at step 3. It then fails with "expected a published request but got" followed by the exception, instead of a NullPointerException five seconds later. The comment about one-element arrays moves into the helper, where the array now lives. The comments on step counts stay accurate because the numbers are passed explicitly.

Nothing else in the tests moves. The labels passed to `await`, the order of calls, the expected values and the reflection in `setUp` are all untouched. The helpers are private, so nothing outside the class can depend on them.

@@ -60,12 +60,44 @@
         login.await("Allow").ok();
     }
 
+    /**
+     * Fails unless error is an instance of expected, naming what arrived instead.
+     */
+    private static void assertError(Class<?> expected, Object error) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + error,
+                expected.isInstance(error));
+    }
+
+    /**
+     * Publishes action and steps the app until its callback reports either outcome, for at most
+     * maxSteps steps, sleeping sleepMillis between steps when it is positive. Returns the
+     * published request or the exception, whichever came, or null if neither did.
+     */
+    private Object publishOpenGraph(MCSOpenGraphRequest action, int maxSteps, int sleepMillis) {
+        // A one-element array lets the anonymous callback record its outcome for the loop.
+        final Object[] outcome = new Object[1];
+        facebook.publishOpenGraphTimeline(action, new MCSFacebook.OpenGraphCallback() {
+            public void onError(MCSocialException exception) {
+                outcome[0] = exception;
+            }
+
+            public void onSuccess(MCSOpenGraphRequest openGraph) {
+                outcome[0] = openGraph;
+            }
+        });
+        for (int i = 0; i < maxSteps && outcome[0] == null; i++) {
+            driver.step();
+            if (sleepMillis > 0) AppDriver.sleep(sleepMillis);
+        }
+        return outcome[0];
+    }
+
     @Test
     public void loginAuthInfoAndLogout() {
         SocialCallbacks cancelled = cb();
         facebook.login(cancelled);
         // Cancelling the login gives MCSUserCancelException and leaves the user logged out.
-        assertTrue(cancelled.await("Cancel").error instanceof MCSUserCancelException);
+        assertError(MCSUserCancelException.class, cancelled.await("Cancel").error);
         assertFalse(facebook.isLoggedIn());
 
         login();
@@ -108,7 +140,7 @@
         assertEquals("Lena Berg", other.await().<MCSUser>ok().displayName());
         SocialCallbacks missing = cb();
         facebook.getUser("999", missing);
-        assertTrue(missing.await().error instanceof MCSNotFoundException);
+        assertError(MCSNotFoundException.class, missing.await().error);
     }
 
     @Test
@@ -140,7 +172,7 @@
         assertTrue(friendWall.await("Share").<MCSPost>ok().postId().startsWith("100002_"));
         SocialCallbacks dialogCancel = cb();
         facebook.postOnWallDialog(post, dialogCancel);
-        assertTrue(dialogCancel.await("Cancel").error instanceof MCSUserCancelException);
+        assertError(MCSUserCancelException.class, dialogCancel.await("Cancel").error);
 
         MCSInvite invite = new MCSInvite();
         invite.message = "Join me";
@@ -151,51 +183,35 @@
         assertEquals(Arrays.asList("100002", "100003"), sent.await("Send").<MCSInvite>ok().invitedUserIds());
         SocialCallbacks noMessage = cb();
         facebook.sendInvite(new MCSInvite(), noMessage);
-        assertTrue(noMessage.await().error instanceof MCSIncompleteDataException);
-
-        // One-element arrays let the anonymous callback record its outcome in variables the test
-        // can read.
-        final MCSOpenGraphRequest[] published = new MCSOpenGraphRequest[1];
-        final MCSocialException[] failed = new MCSocialException[1];
-        MCSFacebook.OpenGraphCallback og = new MCSFacebook.OpenGraphCallback() {
-            public void onError(MCSocialException exception) {
-                failed[0] = exception;
-            }
-
-            public void onSuccess(MCSOpenGraphRequest openGraph) {
-                published[0] = openGraph;
-            }
-        };
+        assertError(MCSIncompleteDataException.class, noMessage.await().error);
+
         MCSOpenGraphRequest action = new MCSOpenGraphRequest();
         action.action = "conquer";
-        facebook.publishOpenGraphTimeline(action, og);
         // Takes up to 100 steps for the error: with no namespace the action is rejected with
         // MCSIncompleteDataException.
-        for (int i = 0; i < 100 && failed[0] == null; i++) driver.step();
-        assertTrue(failed[0] instanceof MCSIncompleteDataException);
+        assertError(MCSIncompleteDataException.class, publishOpenGraph(action, 100, 0));
         action.namespace = "evolution";
         action.putParam("planet", "Mars");
-        facebook.publishOpenGraphTimeline(action, og);
         // Takes up to 500 steps with 10 ms sleeps, about 5 seconds, for the publish to succeed.
-        for (int i = 0; i < 500 && published[0] == null; i++) {
-            driver.step();
-            AppDriver.sleep(10);
-        }
+        Object outcome = publishOpenGraph(action, 500, 10);
+        assertTrue("expected a published request but got " + outcome,
+                outcome instanceof MCSOpenGraphRequest);
         // The published request's id looks up the stored object in Graph, which must carry the
         // "planet" param.
-        assertEquals("Mars", Graph.get().object(published[0].getRequestId()).optString("planet"));
+        MCSOpenGraphRequest published = (MCSOpenGraphRequest) outcome;
+        assertEquals("Mars", Graph.get().object(published.getRequestId()).optString("planet"));
     }
 
     @Test
     public void callsWhileLoggedOutAreRefused() {
         SocialCallbacks user = cb();
         facebook.getCurrentUser(user);
-        assertTrue(user.await().error instanceof MCSNotLoggedInException);
+        assertError(MCSNotLoggedInException.class, user.await().error);
         SocialCallbacks post = cb();
         facebook.postOnWall(new MCSPost(), post);
-        assertTrue(post.await().error instanceof MCSNotLoggedInException);
+        assertError(MCSNotLoggedInException.class, post.await().error);
         SocialCallbacks ids = cb();
         facebook.getFriendsIds(ids);
-        assertTrue(ids.await().error instanceof MCSNotLoggedInException);
+        assertError(MCSNotLoggedInException.class, ids.await().error);
     }
 }
